An event that cannot go out right now is sometimes dropped instead of waiting in record_event. A missing network type counts as online. A post that fails immediately loses the built request. Both cases should keep the request for later sending.

The task builds an EventRequest and then makes one decision. If MergnUtils.getNetworkType(context) returns the string "none", the request goes into recordEventDao(). Otherwise it goes straight to manager.postEventNetworkCall. The check is a plain "none".equals(...), so any other answer counts as a working network. That includes null, which a network helper probably returns when there is no active connection at all. Separately, if postEventNetworkCall throws before it hands the request off, the exception lands in the outer catch. That catch only calls exceptionLog, so the request is built and then discarded, and nothing ever retries it.

The null case breaks the promise in the class comment that an event without a network waits in record_event. I treat a null network type the same as "none". I also wrap only the post call in its own try/catch, and on failure I log with the same exceptionLog(ex, "LaunchEventTask") call and insert the request into the database. I keep the outer catch as it is. It still covers lookup failures and the missing API key from toEventRequest, and for those there is no request to keep. Moving the insert into the outer catch would not work, because request is not in scope there and may never have been built.

Two examples. With getNetworkType returning null, the present code posts the request. The new code stores it. With a network type of "wifi" and postEventNetworkCall throwing IllegalStateException, the present code logs the exception and loses the event. The new code logs it and inserts the request into record_event. With "wifi" and a successful post, behaviour is unchanged, and "none" still goes straight to the database.

Edge cases: if the fallback insert itself throws, the outer catch still logs it and the task still returns Unit. A post that fails later, asynchronously, is outside this task and is probably handled by the manager. Tests should pin down that a null network type stores the request, and that a throwing post leads to exactly one insert. The class comment needs updating to mention the immediate-failure case.

@@ -29,7 +29,8 @@
 /**
  * Coroutine body that turns an event into its request: the event and property ids come from the
  * database by name, and the label is the campaign instance id. An unknown name is only reported.
- * With a network the request is posted; without one it waits in record_event.
+ * With a network the request is posted; without one, or when posting fails at once, it waits in
+ * record_event.
  */
 public final class LaunchEventTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -78,11 +79,19 @@
             // toEventRequest requires a stored API key; without one it throws, and the catch below
             // reports that.
             EventRequest request = EventUtil.toEventRequest(event, context);
-            // The string "none" from getNetworkType means no network.
-            if ("none".equals(MergnUtils.getNetworkType(context))) {
+            // The string "none" from getNetworkType means no network; so does no answer at all.
+            String networkType = MergnUtils.getNetworkType(context);
+            if (networkType == null || "none".equals(networkType)) {
                 database.recordEventDao().insert(request);
             } else {
-                manager.postEventNetworkCall(request, false, context, appContext);
+                try {
+                    manager.postEventNetworkCall(request, false, context, appContext);
+                } catch (Exception postEx) {
+                    // A post that fails before it is sent keeps the request for a later retry
+                    // instead of losing it to the catch below.
+                    manager.exceptionLog(postEx, "LaunchEventTask");
+                    database.recordEventDao().insert(request);
+                }
             }
         } catch (Exception ex) {
             // Any failure here is logged, and the task still returns Unit instead of failing its
